Once a finger is on the seek bar there is no way to change your mind: every release with a known duration seeks, even if the thumb never moved or was brought back to where it began. Let viewers abandon a drag by returning the thumb close to its starting point. While it is there the labels should show the starting time, and on release playback should carry on unseeked with the thumb back in place. A touch that moves nothing shouldn't seek either. Short nudges that never go far must still seek, as must drags begun while an earlier seek is pending.

On release, the present code hides the label above the thumb, reads the bar's progress, multiplies it by 1000 and, as long as the duration is positive, goes on to the player with that target. Nothing remembers where the drag began, so the listener cannot tell a deliberate seek from a viewer who looked ahead and came back. Progress counts whole seconds, so even a touch that moves nothing is turned into a seek to the start of the displayed second.

Take a bar with a maximum of 600 and the thumb at 90. The viewer drags to 300, thinks better of it and comes back to 95, which is about as close as a finger gets. Today the labels read 95000 ms and the release targets 95000. A touch released at 90 while playback is really at 90.7 seconds targets 90000, a small jump backwards that nobody asked for.

The listener therefore needs the starting progress. onStartTrackingTouch is the right moment to take it, because SeekBar makes that call before it moves the thumb to the finger, so getProgress still gives the position from before the touch. That matters for a tap far along the track: the start is the old position, not the tapped one.

Requiring an exact return would be useless on a long video, where one pixel covers several seconds. I want a zone around the start, and I size it from the bar's maximum, one fiftieth of it, so that it has roughly the same width under the finger whatever the duration. A fixed number of seconds would be huge on a short clip and too thin to hit on a film. On very short clips the integer division gives 0, and then only an exact return counts, which is fine because the steps there are wide.

A plain zone would break something that works now: moving from 90 to 95 on that same bar would fall inside the 12 steps and never seek. So the zone only takes effect once the drag has gone beyond it, which is what leftStart records. The nudge from 90 to 95 still targets 95000, while going to 300 and back to 95 shows 90000 in both labels and seeks nowhere. A distance of zero always counts as returned, which covers the touch that moves nothing. The cost is that someone who has wandered far and really wants 95 has to lift and touch again; I accept that as the price of being able to cancel.

When the drag is abandoned, the release has to tidy up after itself. The thumb may rest at 95, so I set the progress back to the start and write the starting time into the current time label. That setProgress call comes back through onProgressChanged with fromUser false, so it does not touch the labels. No seek starts, so no PlayerSeekCallback will arrive to clear userSeeking; the cancelled path must clear it itself, or the flag would stay set.

A second touch while an earlier seek is still outstanding needs care. The thumb then sits at the requested second, not at what is playing, and clearing userSeeking early would probably let ordinary progress updates pull the thumb back to the old position. Saving the flag and restoring it later is no better, since the earlier callback could clear it mid-drag and the restore would leave it stuck. I simply record no start when userSeeking is already true on touch, and such a drag seeks on release just as it does today.

The recorded start must not outlive the touch. Key presses can change progress with fromUser true and no tracking calls, and a leftover start would make the labels snap for no reason. I clear it on every release, before the duration check, so the unknown-duration case is covered as well.

Tests should pin four sequences on a bar of 600 starting at 90: out to 300 and back to 95 makes no seekTo call, leaves progress at 90 and userSeeking false; a direct move to 95 seeks to 95000; release at 90 makes no call; and the out-and-back drag begun with userSeeking already true still seeks to 95000. The boundary deserves a check too: 102 is 12 steps away and does not arm the zone, while 103 does.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for plain seeking with no loop limits. Drags update the time labels. Touch
  * start blocks parent views from intercepting and sets userSeeking. Release seeks the player to
- * the chosen second, and PlayerSeekCallback receives the outcome.
+ * the chosen second, and PlayerSeekCallback receives the outcome. A drag that is brought back to
+ * its start is abandoned: release restores the thumb and does not seek.
  */
 package app.player.fullscreen;
 
@@ -13,7 +14,15 @@
 import videoplayer.VideoPlayerController;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int NO_START = -1;
+    // The return zone reaches 1/50 of the bar to each side of the start.
+    private static final int RETURN_ZONE_DIVISOR = 50;
+
     public final SpeedMenuHolder controller;
+    // Progress before the current touch, or NO_START when the drag cannot be abandoned.
+    private int startProgress = NO_START;
+    // Set once the drag has gone beyond the return zone.
+    private boolean leftStart;
 
     public SeekBarListener(SpeedMenuHolder speedMenuHolder) {
         this.controller = speedMenuHolder;
@@ -22,10 +31,15 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user changes with a positive duration update the labels; for example, progress 90
-        // shows 90000 ms.
+        // shows 90000 ms. A drag that has returned to its start shows the starting time instead.
         if (fromUser && this.controller.totalDurationMs > 0) {
             Logger2 logger = MediaItemFactory.LOGGER;
-            long position = progress * 1000L;
+            if (this.startProgress != NO_START
+                    && Math.abs(progress - this.startProgress) > returnZone(seekBar)) {
+                this.leftStart = true;
+            }
+            int shown = isBackAtStart(seekBar, progress) ? this.startProgress : progress;
+            long position = shown * 1000L;
             this.controller.updateCurrentTimeText(position);
             this.controller.updateProgressAboveText(position, this.controller.totalDurationMs);
         }
@@ -39,6 +53,10 @@
             parent.requestDisallowInterceptTouchEvent(true);
             parent = parent.getParent();
         }
+        // While an earlier seek is pending the thumb is not at the playing position, so there is
+        // no start to return to.
+        this.startProgress = this.controller.userSeeking ? NO_START : seekBar.getProgress();
+        this.leftStart = false;
         this.controller.userSeeking = true;
         if (this.controller.totalDurationMs > 0) {
             int progress = seekBar.getProgress();
@@ -56,7 +74,17 @@
             parent = parent.getParent();
         }
         this.controller.hideProgressAbove();
+        boolean abandoned = isBackAtStart(seekBar, seekBar.getProgress());
+        int origin = this.startProgress;
+        this.startProgress = NO_START;
         if (this.controller.totalDurationMs > 0) {
+            if (abandoned) {
+                // No seek starts, so no callback will clear the flag.
+                seekBar.setProgress(origin);
+                this.controller.updateCurrentTimeText(origin * 1000L);
+                this.controller.userSeeking = false;
+                return;
+            }
             int progress = seekBar.getProgress();
             Logger2 logger = MediaItemFactory.LOGGER;
             long targetMs = progress * 1000L;
@@ -73,4 +101,17 @@
             this.controller.userSeeking = false;
         }
     }
+
+    private static int returnZone(SeekBar seekBar) {
+        return seekBar.getMax() / RETURN_ZONE_DIVISOR;
+    }
+
+    // The zone counts only after the drag has left it, so short nudges near the start still seek.
+    private boolean isBackAtStart(SeekBar seekBar, int progress) {
+        if (this.startProgress == NO_START) {
+            return false;
+        }
+        int distance = Math.abs(progress - this.startProgress);
+        return distance == 0 || (this.leftStart && distance <= returnZone(seekBar));
+    }
 }
